The Lab conversion maths in LabColorSpace is spelled out again in every conversion method. The CIE companding curve, its inverse and the component limits are repeated as raw literals in fromXyz, toXyz, toXy, toZ and xyzaToColor. A correction to one copy can easily miss the others, and the array and scalar paths would then disagree about the same colour. Each of these rules should be stated once and followed by all five conversions, with the clamping tied to the ranges the colour space declares. Every conversion must return exactly the values it returns today.

This class converts between XYZ and Lab along two routes. One route works on a FloatArray, through fromXyz and toXyz. The other works on scalars, through toXy, toZ and xyzaToColor. Both routes have to describe the same colour space, so for equal input they must agree. Today that agreement rests only on the same formulas having been typed correctly in each method.

The forward companding curve appears six times: once per component in fromXyz and once per component in xyzaToColor. Each copy carries the threshold 216/24389, the exponent, the slope 841/108 and the offset 4/29. The inverse curve also appears six times, with three copies in toXyz, two in toXy and one in toZ. A mistyped digit in any of these would compile, and it would shift only one component on one route, which is hard to notice by eye.

The component limits have the same problem. The KDoc above getMinValue states 0..100 for L* and -128..128 for the other components, and a comment in fromXyz says the results are clamped to the ranges that getMinValue and getMaxValue report. The code does not actually ask those methods. Across the five conversions there are thirteen MathUtils.clamp calls, each with its own literal bounds. The comment is true only because the numbers happen to match.

I want one function for the forward curve, one for the inverse, and one that clamps a value for a given component index. I call them compand, expand and clampComponent, and they are private, so nothing outside the class can come to depend on them. The explanation of the curve moves to them as well, so the derivation of 841/108 and the continuity argument at 216/24389 sit beside the only code that uses them.

For the limits I considered named constants, but that would add a further set of names next to methods whose whole purpose is to report the range. Having clampComponent call getMinValue and getMaxValue makes the declared range the single source, and it makes the existing comment in fromXyz literally true. I also add a sentence to the KDoc on getMinValue, because whoever changes those numbers later should know that the conversions follow them.

A more aggressive option is to let the scalar methods fill a temporary array and call fromXyz or toXyz. That would remove even more repetition, but the comment in xyzaToColor says that working on scalars avoids exactly that temporary array. Colour conversion probably runs often enough for the allocation to matter, so I keep the scalar route and share only functions that take and return a Float. The linear relations, such as adding 16 and dividing by 116, stay in each method, where they are short and read directly as the definition of Lab.

The results must not move, not even in the last bit, so I keep the floating-point expressions as they are. The tempting clean-up is to replace Math.pow with a cube root function. The present exponent is the float 1.0f / 3.0f widened to double, which is not quite one third, so a true cube root could round differently for some inputs. That would be a numerical change and deserves its own decision, so compand keeps the same pow call and the same conversions to and from double.

Two small rearrangements need checking on the same grounds. In toZ the present expression is (L + 16) / 116 minus b times 0.005, computed in one line into f. I split it into fy and fz, as toXyz already names them, and the operations and their order stay the same. In the forward direction a* and b* are still 500 times and 200 times a difference of companded values. Only the local names change, from x, y and z to fx, fy and fz, which match the formula in the comment.

A dark value shows the linear branch. Take a component that is 0.005 after division by the white. It is below 216/24389, about 0.008856, so today it becomes 841/108 times 0.005 plus 4/29, about 0.17687. If that component is Y, L* comes out near 4.52. With compand the same comparison selects the same branch and the same arithmetic, so L* is still about 4.52. Going back, 0.17687 is below 6/29, about 0.2069, and the linear inverse gives about 0.005 both before and after.

An out-of-range input shows the clamping. If toXy receives L* = 120 and a* = -200, the present literals turn them into 100 and -128. Then fy is 1 and fx is 1 - 0.256 = 0.744, whose cube is about 0.4118, and this is scaled by the D50 X value. With clampComponent, index 0 gives 100 and index 1 gives -128 from the declared ranges, so fx and the cube are unchanged. For toZ with L* = 100 and b* = 200, b* becomes 128 and fz is 0.36, so the value before scaling is about 0.0467 either way.

The exact thresholds matter too. All the comparisons are strict, so an input equal to the threshold takes the linear segment, and compand and expand must keep the greater-than sign. NaN fails a greater-than comparison, so it goes through the linear branch and stays NaN there. Both properties carry over because the conditions themselves do not change.

The index passed to clampComponent is the one new thing that can go wrong. Index 0 must go with L* only, while 1 and 2 both mean the wider range. In toXy the parameters x and y are L* and a*, and in toZ the parameters x and z are L* and b*, so the calls use 0 with 1 and 0 with 2 respectively. Mixing up 1 and 2 would have no effect today because the ranges are equal, but I still pass the correct index so that the code stays right if they ever differ.

There is some cost in extra calls. Each conversion now calls small private functions, and clamping asks getMinValue and getMaxValue instead of loading literals. The class is final and these bodies are tiny, so the runtime can probably inline them, and nothing new is allocated. The comment in toZ about reusing L for the inverted value also has to go, since L is no longer a variable there. I replace it with a short remark that y is never read.

A test should pin the agreement between the two routes as well as the absolute values. Converting the D50 white through fromXyz should give L* = 100 with a* and b* at 0, and L* = 0 with zero a* and b* should invert to zero. Inputs on both sides of each threshold, and out-of-range Lab components, should give the same X, Y and Z through toXyz as through toXy and toZ. Comparing raw float bits with values captured from the present formulas would confirm that nothing has shifted. The internal hooks may need the same suppressions in a test, which still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * Component 0 is L* with range 0..100; every other index, a* and b* included, takes the else
-     * branch with -128..128.
+     * branch with -128..128. The conversions below clamp to whatever this and [getMaxValue] report,
+     * so the ranges are stated nowhere else.
      */
     override fun getMinValue(component: Int): Float {
         return if (component == 0) 0.0f else -128.0f
@@ -38,30 +39,22 @@
     override fun fromXyz(v: FloatArray): FloatArray {
         // Dividing by the D50 white first means the white itself becomes 1, 1, 1, which the steps
         // below turn into L* = 100, a* = 0, b* = 0.
-        var x = v[0] / Illuminant.D50Xyz[0]
-        var y = v[1] / Illuminant.D50Xyz[1]
-        var z = v[2] / Illuminant.D50Xyz[2]
-        // CIE companding: cube root above (6/29)^3 = 216/24389, otherwise t * 841/108 + 4/29,
-        // where 841/108 is (29/6)^2 / 3. At t = 216/24389 both branches give 6/29, so the curve is
-        // continuous.
-        x = if (x > 216.0f / 24389.0f) Math.pow(x.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * x + 4.0f / 29.0f
-        y = if (y > 216.0f / 24389.0f) Math.pow(y.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * y + 4.0f / 29.0f
-        z = if (z > 216.0f / 24389.0f) Math.pow(z.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * z + 4.0f / 29.0f
-        val a = 500.0f * (x - y)
-        val b = 200.0f * (y - z)
+        val fx = compand(v[0] / Illuminant.D50Xyz[0])
+        val fy = compand(v[1] / Illuminant.D50Xyz[1])
+        val fz = compand(v[2] / Illuminant.D50Xyz[2])
         // L* = 116*fy - 16, a* = 500*(fx - fy) and b* = 200*(fy - fz), each clamped to the ranges
         // that getMinValue and getMaxValue report, and written back over v.
-        v[0] = MathUtils.clamp(116.0f * y - 16.0f, 0.0f, 100.0f)
-        v[1] = MathUtils.clamp(a, -128.0f, 128.0f)
-        v[2] = MathUtils.clamp(b, -128.0f, 128.0f)
+        v[0] = clampComponent(0, 116.0f * fy - 16.0f)
+        v[1] = clampComponent(1, 500.0f * (fx - fy))
+        v[2] = clampComponent(2, 200.0f * (fy - fz))
         return v
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
         // Input is clamped to the declared ranges before inversion, and v is overwritten in place.
-        v[0] = MathUtils.clamp(v[0], 0.0f, 100.0f)
-        v[1] = MathUtils.clamp(v[1], -128.0f, 128.0f)
-        v[2] = MathUtils.clamp(v[2], -128.0f, 128.0f)
+        v[0] = clampComponent(0, v[0])
+        v[1] = clampComponent(1, v[1])
+        v[2] = clampComponent(2, v[2])
 
         // These undo the forward step, since 0.002 is 1/500 and 0.005 is 1/200. E.g. L* = 0 gives
         // fy = 16/116 = 4/29, which is below 6/29, so the linear branch yields y = 108/841 * (4/29
@@ -70,10 +63,9 @@
         val fx = fy + v[1] * 0.002f
         val fz = fy - v[2] * 0.005f
 
-        // Inverse companding: cube above 6/29 and the reversed linear segment below it.
-        val x = if (fx > 6.0f / 29.0f) fx * fx * fx else 108.0f / 841.0f * (fx - 4.0f / 29.0f)
-        val y = if (fy > 6.0f / 29.0f) fy * fy * fy else 108.0f / 841.0f * (fy - 4.0f / 29.0f)
-        val z = if (fz > 6.0f / 29.0f) fz * fz * fz else 108.0f / 841.0f * (fz - 4.0f / 29.0f)
+        val x = expand(fx)
+        val y = expand(fy)
+        val z = expand(fz)
 
         v[0] = x * Illuminant.D50Xyz[0]
         v[1] = y * Illuminant.D50Xyz[1]
@@ -81,18 +73,41 @@
         return v
     }
 
+    /**
+     * CIE companding of an XYZ component already divided by the white: cube root above (6/29)^3 =
+     * 216/24389, otherwise t * 841/108 + 4/29, where 841/108 is (29/6)^2 / 3. At t = 216/24389
+     * both branches give 6/29, so the curve is continuous.
+     */
+    private fun compand(t: Float): Float {
+        return if (t > 216.0f / 24389.0f) Math.pow(t.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * t + 4.0f / 29.0f
+    }
+
+    /**
+     * Inverse of [compand]: cube above 6/29 and the reversed linear segment below it.
+     */
+    private fun expand(f: Float): Float {
+        return if (f > 6.0f / 29.0f) f * f * f else 108.0f / 841.0f * (f - 4.0f / 29.0f)
+    }
+
+    /**
+     * Clamps [value] to the declared range of [component]: 0 is L*, 1 is a* and 2 is b*.
+     */
+    private fun clampComponent(component: Int, value: Float): Float {
+        return MathUtils.clamp(value, getMinValue(component), getMaxValue(component))
+    }
+
     @JvmName("toXy\$ui_graphics_release")
     override fun toXy(x: Float, y: Float, z: Float): Long {
         // X and Y depend only on L* and a*, so z (b*) is never read. X is packed into the high 32
         // bits and Y into the low 32, masked against sign extension.
-        val clampedL = MathUtils.clamp(x, 0.0f, 100.0f)
-        val clampedA = MathUtils.clamp(y, -128.0f, 128.0f)
+        val clampedL = clampComponent(0, x)
+        val clampedA = clampComponent(1, y)
 
         val fy = (clampedL + 16.0f) / 116.0f
         val fx = clampedA * 0.002f + fy
 
-        val xr = if (fx > 6.0f / 29.0f) fx * fx * fx else 108.0f / 841.0f * (fx - 4.0f / 29.0f)
-        val yr = if (fy > 6.0f / 29.0f) fy * fy * fy else 108.0f / 841.0f * (fy - 4.0f / 29.0f)
+        val xr = expand(fx)
+        val yr = expand(fy)
 
         return (xr * Illuminant.D50Xyz[0]).toRawBits().toLong() shl 32 or
                 ((yr * Illuminant.D50Xyz[1]).toRawBits().toLong() and 0xffffffffL)
@@ -100,13 +115,10 @@
 
     @JvmName("toZ\$ui_graphics_release")
     override fun toZ(x: Float, y: Float, z: Float): Float {
-        // Z needs only L* and b*; L is reused to hold the inverted fz before it is scaled by the
-        // D50 Z.
-        var L = MathUtils.clamp(x, 0.0f, 100.0f)
-        val b = MathUtils.clamp(z, -128.0f, 128.0f)
-        val f = (L + 16.0f) / 116.0f - b * 0.005f
-        L = if (f > 6.0f / 29.0f) f * f * f else 108.0f / 841.0f * (f - 4.0f / 29.0f)
-        return L * Illuminant.D50Xyz[2]
+        // Z needs only L* and b*, so y (a*) is never read.
+        val fy = (clampComponent(0, x) + 16.0f) / 116.0f
+        val fz = fy - clampComponent(2, z) * 0.005f
+        return expand(fz) * Illuminant.D50Xyz[2]
     }
 
     @JvmName("xyzaToColor-JlNiLsg\$ui_graphics_release")
@@ -119,18 +131,13 @@
     ): Color {
         // Repeats the fromXyz maths on scalars, so no temporary array is needed. The clamped Lab
         // result is wrapped as a Color in colorSpace, and alpha passes through unclamped.
-        var x = r / Illuminant.D50Xyz[0]
-        var y = g / Illuminant.D50Xyz[1]
-        var z = b / Illuminant.D50Xyz[2]
-        x = if (x > 216.0f / 24389.0f) Math.pow(x.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * x + 4.0f / 29.0f
-        y = if (y > 216.0f / 24389.0f) Math.pow(y.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * y + 4.0f / 29.0f
-        z = if (z > 216.0f / 24389.0f) Math.pow(z.toDouble(), (1.0f / 3.0f).toDouble()).toFloat() else 841.0f / 108.0f * z + 4.0f / 29.0f
-        val a2 = 500.0f * (x - y)
-        val b2 = 200.0f * (y - z)
+        val fx = compand(r / Illuminant.D50Xyz[0])
+        val fy = compand(g / Illuminant.D50Xyz[1])
+        val fz = compand(b / Illuminant.D50Xyz[2])
         return Color(
-            MathUtils.clamp(116.0f * y - 16.0f, 0.0f, 100.0f),
-            MathUtils.clamp(a2, -128.0f, 128.0f),
-            MathUtils.clamp(b2, -128.0f, 128.0f),
+            clampComponent(0, 116.0f * fy - 16.0f),
+            clampComponent(1, 500.0f * (fx - fy)),
+            clampComponent(2, 200.0f * (fy - fz)),
             a,
             colorSpace
         )
